When a category points at the local MY_WALLS folder, every entry in that folder is treated as a wallpaper. A subfolder, a .nomedia marker or a stray text file shows up as a broken tile in the preview grid. Worse, it is saved into the panel or live wallpaper content when the user selects the category. The preview and the saved content should include only image files, matched by common extensions regardless of case. Anything else the folder holds should be ignored, so users can keep other files there without breaking their wallpapers.

Today the local path runs in two places, and both take the folder listing at face value. In onCreate, the local branch calls mDir.listFiles() twice: once to size mURLS and once to fill it, prefixing each path with "local". In handleSetCategory, the local branch also calls mDir.listFiles() twice: once for mMax and once to join the paths with semicolons into the content string that is saved for the chosen slot. Nothing in either place looks at what an entry is. A directory, a hidden marker file or a document in the folder becomes a preview tile and a saved path.

I want a single notion of "local wallpaper" that both places share, so that what the user previews is exactly what gets saved. I will add a small static helper, listLocalWallpapers, that takes the folder and returns only its image files. It uses the filtering overload of listFiles with a FileFilter that accepts an entry only when isFile() is true and its name ends in a known image extension. The extension test lives in a second static helper, isImageFile. It lowercases the name with Locale.US, so the result does not depend on the device locale, and checks it against a private IMAGE_EXTENSIONS array of ".jpg", ".jpeg", ".png", ".webp" and ".bmp". Doing the filtering in one place avoids two copies of the same rule drifting apart between the preview and the saved content.

I considered filtering inside the existing loops with a continue. That does not work cleanly: in onCreate, mURLS is sized from the unfiltered length before the loop runs, and in handleSetCategory the trailing-separator logic compares the counter against mMax. Skipping entries would leave null slots in mURLS and could produce a trailing semicolon. Filtering before either count is taken keeps both loops as they are apart from their source array. I also considered checking the file's contents with a bitmap decode, but that is expensive for a whole folder and needs the image to be read. The extension check is enough for a folder the user fills with pictures.

Each place now calls listLocalWallpapers once and keeps the returned array in a local named walls. That also removes the double call to listFiles, which could in principle see different contents if the folder changed between the two calls. In onCreate, mURLS becomes new String[walls.length] and the loop iterates walls. In handleSetCategory, mMax is walls.length and the loop iterates walls, so the "no trailing separator" rule still holds for the filtered list. The two folders are built differently, one from getExternalStoragePublicDirectory("wallpapers") plus "/MY_WALLS/" and the other from Utils.MY_WALLS_DIR. They are probably the same directory, but that still has to be checked; either way the same filter now applies to both.

A folder that cannot be read makes listFiles return null. Today that would throw when .length is taken. The helper returns an empty array in that case instead. The result is then the same as an empty folder: an empty preview grid, and an empty content string saved when the user selects. An empty folder already behaves that way today, so I am not changing what an empty selection saves. Folders without any image files now reach that state as well.

Several comments need to follow the change. The class header says that for a local url "the files of the MY_WALLS folder are listed". It should say image files. The comment in handleSetCategory says it "Joins every file path in the folder", which would become false, so it should say every image file path and note that other entries are skipped. I will add a short comment in onCreate saying that only image files are previewed. The comment above the onCreate loop about the local prefix stays true as written.

As an example, take a folder holding a.jpg, notes.txt, a subdirectory thumbs and a .nomedia file. Under the present lines, onCreate fills mURLS with four entries, each "local" plus the full path, in whatever order listFiles returns. Selecting the category for slot 0 saves all four paths, joined by semicolons, under LEFT_PANEL_CONTENT. Under the new lines, mURLS holds only "local" plus the path of a.jpg, and LEFT_PANEL_CONTENT is that one path with no separator.

As a second example, take B.PNG and c.jpeg. Both pass, because the name is lowercased before the endsWith test. The stored content is their two paths joined by one semicolon, in listFiles order, exactly as today. A file named "photo.jpg.txt" is rejected because only the end of the name counts. A file named just ".png" is accepted as an image; that is a harmless corner.

Nothing outside the local branches changes. Remote categories still go through AsyncJSONLookupTask and loadCategory, the confirmation dialog and the slot keys are untouched, and the stored content format stays paths joined by semicolons. The only difference for saved data is that non-image entries no longer appear in it. The new helpers are package-private static methods, so they do not disturb the activity's existing members. CategoryActivity still launches the activity with the same extras, and the Robolectric setup in CategoryTest still builds it the same way.

A test should pin down isImageFile directly, checking that "a.JPG", "b.jpeg" and "c.webp" match while "notes.txt", ".nomedia" and "photo.jpg.txt" do not. A second test should place a mixed set of files and a subdirectory in a temporary folder and assert that listLocalWallpapers returns only the image files. It should also assert that a path which is not a directory yields an empty array rather than null.

@@ -2,8 +2,8 @@
  * Previews the wallpapers of one category and lets the user assign that category to a panel.
  * onCreate reads url, name, panel and customize_fragment from the launching intent. For a remote
  * url, an AsyncJSONLookupTask downloads the JSON, loadCategory turns it into mURLS, and
- * onPostExecute hands that array to PreviewAdapter; for a local url, the files of the MY_WALLS
- * folder are listed instead. The select button leads, directly or after a confirmation, to
+ * onPostExecute hands that array to PreviewAdapter; for a local url, the image files of the
+ * MY_WALLS folder are listed instead. The select button leads, directly or after a confirmation, to
  * handleSetCategory, which saves the name and, when online, stores or imports the content and
  * shows a progress dialog. paper_urls is shared between the task and loadCategory.
  */
@@ -40,12 +40,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,6 +63,11 @@
 
 public class CategoryPreviewActivity extends Activity {
     private static final String TAG = CategoryPreviewActivity.class.getCanonicalName();
+
+    /**
+     * Lowercase name endings that mark a file in the local folder as a wallpaper.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     @Bind(R.id.gridView1)
     ExpandableHeightGridView gridView;
@@ -198,11 +205,12 @@
             // The folder is created when missing, before it is listed below.
             if (!mDir.exists()) mDir.mkdirs();
 
-            int size = mDir.listFiles().length;
-            mURLS = new String[size];
+            // Only image files are previewed; subfolders and other files in the folder are skipped.
+            File[] walls = listLocalWallpapers(mDir);
+            mURLS = new String[walls.length];
 
             int i = 0;
-            for (File file : mDir.listFiles()) {
+            for (File file : walls) {
                 // Keeps the same local prefix that the category url uses; for example, /p/a.jpg
                 // becomes local/p/a.jpg.
                 mURLS[i] = "local" + file.toString();
@@ -386,6 +394,34 @@
     }
 
     /**
+     * Lists the image files directly inside dir, in the order listFiles returns them. Folders and
+     * files whose names do not end in one of IMAGE_EXTENSIONS are left out, and a folder that
+     * cannot be read gives an empty array.
+     */
+    static File[] listLocalWallpapers(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        if (files == null) return new File[0];
+        return files;
+    }
+
+    /**
+     * True when name ends in one of IMAGE_EXTENSIONS, ignoring case; for example, beach.JPG
+     * matches while notes.txt and .nomedia do not.
+     */
+    static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves the category name under the key for mLocation. When online, it then stores the content
      * or starts an import and shows a progress dialog. An mLocation outside 0 to 4 saves no name.
      */
@@ -416,14 +452,15 @@
         if (NetworkReceiver.hasInternetAvailable(this)) {
             //if it's local, then it's easy!
             if (url.startsWith("local")) {
-                // Joins every file path in the folder with semicolons and no trailing separator;
-                // for example, files a, b and c give a;b;c.
+                // Joins every image file path in the folder with semicolons and no trailing
+                // separator; for example, files a, b and c give a;b;c. Other entries are skipped.
                 StringBuilder mString = new StringBuilder();
 
-                int mMax = mDir.listFiles().length;
+                File[] walls = listLocalWallpapers(mDir);
+                int mMax = walls.length;
                 int i = 0;
 
-                for (File file : mDir.listFiles()) {
+                for (File file : walls) {
                     mString.append(file.toString());
                     if (i != mMax - 1)
                         mString.append(";");
